When an expedited work request fails because its worker has no `getForegroundInfo()`, the error text speaks only of "a Worker". In an app with several workers, that leaves the developer guessing. The message should also say which worker class needs the implementation, and keep its present wording.

The constructor that takes a Worker sets `kind` to 22 and does nothing else with its argument, so by the time `get` reaches case 22 the one useful fact is gone. The exception can only give the general rule about expedited WorkRequests. Since `get` probably runs away from the code that enqueued the work, the stack trace may not lead back to the worker either.

I want the instance to remember the worker and the message to end with its class. For a worker of class `com.example.SyncWorker`, the text today stops at "an implementation for `getForegroundInfo()`". Afterwards the same text continues with "; override it in com.example.SyncWorker". Keeping the existing sentence as an unbroken prefix means that anyone searching logs for it still finds it, and the exception type stays `IllegalStateException`. I prefer `getClass().getName()` to the simple name, because the simple name is empty for an anonymous class and ambiguous between packages.

Storing only the class name would be lighter, but it would mean calling a method on the argument during construction, so a null worker would start failing there instead of in `get`. Keeping the reference leaves construction as undemanding as it is now. The cost is that the worker stays reachable as long as this object does, which is probably brief, since case 22 can only throw. The byte constructor has no worker to name, so `new TypedFactory((byte) 22)` must still give the plain sentence. ComposeIconRowsKt builds an instance with kind 29, which goes through that same constructor; it lands in the default branch and still gets `Unit.INSTANCE`.

A test should pin both forms of the message: the full text with the class name when a Worker is given, and the unchanged sentence when only the byte 22 is given. It should also check that `kind` is still 22 for an instance made from a Worker.

@@ -23,8 +23,18 @@
 
 public final class TypedFactory implements ValueSupplier {
     public final byte kind;
-    public TypedFactory(byte b) { this.kind = b; }
-    public TypedFactory(Worker worker) {this((byte)22);}
+    // The worker named in the kind 22 message; null when built from a kind byte.
+    private final Worker worker;
+
+    public TypedFactory(byte b) {
+        this.kind = b;
+        this.worker = null;
+    }
+
+    public TypedFactory(Worker worker) {
+        this.kind = 22;
+        this.worker = worker;
+    }
 
 
     @Override
@@ -104,7 +114,11 @@
                 return new PairedSerializer(TextSerializer.INSTANCE, ClaimTO.$serializer.INSTANCE, (byte) 1);
             case 22:
                 // Any instance made with the Worker constructor ends here.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+                if (this.worker != null) {
+                    message += "; override it in " + this.worker.getClass().getName();
+                }
+                throw new IllegalStateException(message);
             default:
                 return Unit.INSTANCE;
         }
